The pickup screen spells out the same address handling several times. The slot request and the order request each list every sender and receiver field and each decide which side sends, and the two address rows each assemble their address text separately. If one copy changes and its twin does not, the slots offered could be for a different route than the order booked, or the two rows could format addresses differently. Each of these rules should exist in one place. The request bodies and the text on screen must stay exactly as they are today.

Two rules on this screen are written out more than once. The first is how an address becomes part of a request: the slot query and the order creation both build a book for the user and a book for the merchant, six fields each, and then choose which one goes under sendBook and which under recBook. The second is how an address becomes text for a row: province, city, district and detail are run together, with empty parts skipped. The upper and lower row each have their own version of that.

The request copies worry me more. The slot query asks for available times between two addresses, and the order is then booked between two addresses. They should always be the same pair in the same direction. At present that holds only because two blocks of puts and two conditions on type happen to agree. The comment in the slot code says as much: it calls the condition the same swap as orderCreate. A comment that has to point at its twin is a good sign that the rule belongs in one method.

The naming inside those blocks adds to the trouble. The user's book is called jsonSendBook and the merchant's is called jsonRecBook, but when type is 1 the code puts jsonRecBook under sendBook and jsonSendBook under recBook. The reader has to hold the swap in mind just to see that this is intended. If I gather the code in one place, I can name the books after whose address they hold, jsonUserBook and jsonMerchantBook, and leave sender and receiver to the condition that decides them.

So I want one method, putAddressBooks, that takes the body under construction, reads both beans from addressInfo and puts sendBook and recBook according to type. Both requests call it. Under it sits a small addressBook method that turns six strings into one JSON object, so the list of field names is written once instead of four times. Whoever renames a field in the book then has a single line to touch.

The obvious alternative is to hand a bean straight to the lower method. The two beans are separate nested types, UserAddrBean and MerchantAddrBean, and these lines use nothing they have in common. Giving them a shared interface would mean changing AddressInfo, which is a wider step than this cleanup needs. Converting one bean into the other just to call one method would bring back a field-by-field copy. Passing six strings is a little plain, and a caller could mix up their order, but there are exactly two calls and they sit next to each other in putAddressBooks.

The order body also carries isPickUp, which today is set inside the same condition: false when type is 1 and true otherwise. The slot query has no such key, so the flag must not move into the shared method, or that request would gain a field. It stays in orderCreate as type != 1. That expression gives false for 1 and true for every other value, including any unexpected number, just as the else branch does now.

Take type 1 with a merchant named "M" and a user named "U". The present order code builds a book with name "U" and one with name "M", enters the first branch, and sends "M" under sendBook, "U" under recBook and isPickUp false. With the shared method the condition picks the merchant book for sendBook and the user book for recBook, and type != 1 evaluates to false. With type 0 and the same people, both forms send "U" under sendBook, "M" under recBook and isPickUp true. The slot query gives the same two books in each case, without the flag.

Key order is preserved too. In the order body the present code puts sendBook, recBook and then isPickUp before merchantId and the rest. The new lines make the puts in that sequence, and within a book the fields still go in as name, tel, province, city, district, address. A server should not care, but keeping the order means the serialised body can be compared as plain text when someone checks this.

Missing values deserve a thought. A getter may return null, and JSONObject.put with a null value drops the key instead of storing it. That is what happens today for, say, a missing district, and it still happens when the null travels through a String parameter first, because the same put receives it. I do not want to substitute an empty string there, since that would change what the server receives. The comment on the lower method should state this, so that nobody tidies it later by accident.

If one of the beans itself is null, the present code fails on the first getter call, and the shared method does the same, with the user bean read before the merchant bean. I leave that alone. The purpose here is to have one copy of the rule, and new handling for that case would be a change of behaviour. The method comment can say that both beans are needed. The checked JSONException is simply declared on the two new methods, so the existing catch blocks in both requests go on handling it.

The row text is the simpler half. Each row creates a buffer, reads four fields into locals, tests each with TextUtils.isEmpty and appends it. The two blocks differ only in the bean, in one local called MerchantDistrict and in the target view. A joinAddress method taking any number of strings covers both, and each row becomes one setText call with its four getters in the same order.

With province "P", an empty city, district "D" and detail "X", the present block skips the city and shows "PDX"; the loop in joinAddress skips the same part and returns "PDX". With all four empty or null, the buffer stays empty and the view is set to empty text, and the method returns an empty string, which does the same. The only difference is that setText receives a String instead of a StringBuffer, and the characters displayed are equal. A local StringBuilder is enough, as nothing else can reach it.

I considered going further and folding the name and phone handling of the two rows into one method as well. It would need three views and six strings as parameters, and the call would be harder to read than the few lines it replaces. Those parts are also short. The address text is where the real repetition lies, so I stop there. The comment above updateUIPickUp explains the joining rule with the "PDX" example; that explanation should move to joinAddress, where the rule will live, leaving a short pointer behind.

A test should pin the request bodies and not the private methods. For type 0 and type 1, with different values in every user and merchant field, it should check that the slot request and the order request carry identical sendBook and recBook objects, that the sender is the user for 0 and the merchant for 1, and that only the order body has isPickUp. One case with a null district should confirm the key is absent. For the rows, the "PDX" case on both the upper and the lower view is enough. The activity is started from OrderDeterMineActivity through an Intent on the class, and nothing about that entry point changes, because every method I introduce is private.

@@ -421,9 +421,8 @@
 
 
     /**
-     * A null bean leaves its row untouched. An empty name becomes "无". The address joins province,
-     * city, district and detail with no separator, skipping empty parts: province "P", empty city,
-     * district "D" and detail "X" give "PDX". The slot label is never written here.
+     * A null bean leaves its row untouched. An empty name becomes "无", and the address text comes
+     * from joinAddress. The slot label is never written here.
      */
     private void updateUIPickUp(String timeRange[], AddressInfo.UserAddrBean userAddrBean, AddressInfo.MerchantAddrBean merchantAddrBean) throws Exception {
         if (userAddrBean != null) {
@@ -437,24 +436,8 @@
                 phone = "";
             }
             tv_phone.setText(phone);
-            StringBuffer strAddress = new StringBuffer();
-            String province = userAddrBean.getProvince();
-            if (!TextUtils.isEmpty(province)) {
-                strAddress.append(province);
-            }
-            String city = userAddrBean.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                strAddress.append(city);
-            }
-            String district = userAddrBean.getDistrict();
-            if (!TextUtils.isEmpty(district)) {
-                strAddress.append(district);
-            }
-            String userAddress = userAddrBean.getAddress();
-            if (!TextUtils.isEmpty(userAddress)) {
-                strAddress.append(userAddress);
-            }
-            tv_address.setText(strAddress);
+            tv_address.setText(joinAddress(userAddrBean.getProvince(), userAddrBean.getCity(),
+                    userAddrBean.getDistrict(), userAddrBean.getAddress()));
         }
         if (merchantAddrBean != null) {
             String name = merchantAddrBean.getName();
@@ -467,24 +450,8 @@
                 phone = "";
             }
             tv_phone2.setText(phone);
-            StringBuffer strAddress = new StringBuffer();
-            String province = merchantAddrBean.getProvince();
-            if (!TextUtils.isEmpty(province)) {
-                strAddress.append(province);
-            }
-            String city = merchantAddrBean.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                strAddress.append(city);
-            }
-            String MerchantDistrict = merchantAddrBean.getDistrict();
-            if (!TextUtils.isEmpty(MerchantDistrict)) {
-                strAddress.append(MerchantDistrict);
-            }
-            String userAddress = merchantAddrBean.getAddress();
-            if (!TextUtils.isEmpty(userAddress)) {
-                strAddress.append(userAddress);
-            }
-            tv_address2.setText(strAddress);
+            tv_address2.setText(joinAddress(merchantAddrBean.getProvince(), merchantAddrBean.getCity(),
+                    merchantAddrBean.getDistrict(), merchantAddrBean.getAddress()));
         }
         // The default window is taken only when the array has at least two entries. Because
         // onActivityResult also redraws through here, a slot chosen in the picker is replaced by
@@ -496,6 +463,20 @@
     }
 
     /**
+     * Joins the parts with no separator, skipping empty ones: province "P", empty city, district
+     * "D" and detail "X" give "PDX".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder strAddress = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                strAddress.append(part);
+            }
+        }
+        return strAddress.toString();
+    }
+
+    /**
      * Needs both address beans, otherwise it shows a toast and sends nothing. It builds the two
      * address books from addressInfo and posts them for available slots. A non-empty list opens
      * the picker; an empty list only shows body.info; an HTTP error closes the screen.
@@ -508,32 +489,7 @@
         //配置POST请求的URL地址和post参数
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonSendBook = new JSONObject();
-            AddressInfo.UserAddrBean userAddrBean = addressInfo.getUserAddr();
-            jsonSendBook.put("name", userAddrBean.getName());
-            jsonSendBook.put("tel", userAddrBean.getTel());
-            jsonSendBook.put("province", userAddrBean.getProvince());
-            jsonSendBook.put("city", userAddrBean.getCity());
-            jsonSendBook.put("district", userAddrBean.getDistrict());
-            jsonSendBook.put("address", userAddrBean.getAddress());
-
-            JSONObject jsonRecBook = new JSONObject();
-            AddressInfo.MerchantAddrBean merchantAddrBean = addressInfo.getMerchantAddr();
-            jsonRecBook.put("name", merchantAddrBean.getName());
-            jsonRecBook.put("tel", merchantAddrBean.getTel());
-            jsonRecBook.put("province", merchantAddrBean.getProvince());
-            jsonRecBook.put("city", merchantAddrBean.getCity());
-            jsonRecBook.put("district", merchantAddrBean.getDistrict());
-            jsonRecBook.put("address", merchantAddrBean.getAddress());
-            // Same swap as orderCreate. For type 1 the merchant book is sent as sendBook, matching
-            // the upper row that _updateUIPickUp draws for that type.
-            if (type == 1) {
-                jsonObject.put("sendBook", jsonRecBook);
-                jsonObject.put("recBook", jsonSendBook);
-            } else {
-                jsonObject.put("sendBook", jsonSendBook);
-                jsonObject.put("recBook", jsonRecBook);
-            }
+            putAddressBooks(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -589,6 +545,43 @@
     }
 
     /**
+     * Puts sendBook and recBook into the given body, built from addressInfo, which must hold both
+     * beans. For type 1 the merchant is the sender, matching the upper row that _updateUIPickUp
+     * draws for that type; otherwise the user is.
+     */
+    private void putAddressBooks(JSONObject jsonObject) throws JSONException {
+        AddressInfo.UserAddrBean userAddrBean = addressInfo.getUserAddr();
+        JSONObject jsonUserBook = addressBook(userAddrBean.getName(), userAddrBean.getTel(),
+                userAddrBean.getProvince(), userAddrBean.getCity(),
+                userAddrBean.getDistrict(), userAddrBean.getAddress());
+        AddressInfo.MerchantAddrBean merchantAddrBean = addressInfo.getMerchantAddr();
+        JSONObject jsonMerchantBook = addressBook(merchantAddrBean.getName(), merchantAddrBean.getTel(),
+                merchantAddrBean.getProvince(), merchantAddrBean.getCity(),
+                merchantAddrBean.getDistrict(), merchantAddrBean.getAddress());
+        if (type == 1) {
+            jsonObject.put("sendBook", jsonMerchantBook);
+            jsonObject.put("recBook", jsonUserBook);
+        } else {
+            jsonObject.put("sendBook", jsonUserBook);
+            jsonObject.put("recBook", jsonMerchantBook);
+        }
+    }
+
+    /**
+     * Builds one address book. A null field is left out, because JSONObject.put drops null values.
+     */
+    private JSONObject addressBook(String name, String tel, String province, String city, String district, String address) throws JSONException {
+        JSONObject jsonBook = new JSONObject();
+        jsonBook.put("name", name);
+        jsonBook.put("tel", tel);
+        jsonBook.put("province", province);
+        jsonBook.put("city", city);
+        jsonBook.put("district", district);
+        jsonBook.put("address", address);
+        return jsonBook;
+    }
+
+    /**
      * Posts the stored merchantId and pMid, each defaulting to "". Success ignores the body and
      * calls orderCreate. An error shows the server message in a NotifyDialog, and no order is
      * created.
@@ -665,34 +658,9 @@
         //配置POST请求的URL地址和post参数
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonSendBook = new JSONObject();
-            AddressInfo.UserAddrBean userAddrBean = addressInfo.getUserAddr();
-            jsonSendBook.put("name", userAddrBean.getName());
-            jsonSendBook.put("tel", userAddrBean.getTel());
-            jsonSendBook.put("province", userAddrBean.getProvince());
-            jsonSendBook.put("city", userAddrBean.getCity());
-            jsonSendBook.put("district", userAddrBean.getDistrict());
-            jsonSendBook.put("address", userAddrBean.getAddress());
-
-            JSONObject jsonRecBook = new JSONObject();
-            AddressInfo.MerchantAddrBean merchantAddrBean = addressInfo.getMerchantAddr();
-            jsonRecBook.put("name", merchantAddrBean.getName());
-            jsonRecBook.put("tel", merchantAddrBean.getTel());
-            jsonRecBook.put("province", merchantAddrBean.getProvince());
-            jsonRecBook.put("city", merchantAddrBean.getCity());
-            jsonRecBook.put("district", merchantAddrBean.getDistrict());
-            jsonRecBook.put("address", merchantAddrBean.getAddress());
-            // For type 1 the merchant address is sent as sendBook and the user address as recBook,
-            // with isPickUp false. The else branch keeps the user as sender with isPickUp true.
-            if (type == 1) {
-                jsonObject.put("sendBook", jsonRecBook);
-                jsonObject.put("recBook", jsonSendBook);
-                jsonObject.put("isPickUp", false);//是否上门取件
-            } else {
-                jsonObject.put("sendBook", jsonSendBook);
-                jsonObject.put("recBook", jsonRecBook);
-                jsonObject.put("isPickUp", true);//是否上门取件
-            }
+            putAddressBooks(jsonObject);
+            // isPickUp is false exactly when the merchant is the sender.
+            jsonObject.put("isPickUp", type != 1);//是否上门取件
 
             jsonObject.put("merchantId", SPUtils.get(this, "merchantId", ""));
             jsonObject.put("pMid", SPUtils.get(this, "pMid", ""));
